The R analyzer only picks up files ending in the R script extension. R also runs its startup files, .Rprofile and Rprofile.site, as ordinary R code, and projects often load packages there. Those packages are missed today. Please have both files analyzed like any other R script: their libraries are reported and the files themselves are dropped from the dependency list.

The set of files this analyzer takes is fixed by rFileFilter, which is built from two extensions, "R" and "r", and nothing else. That covers ordinary scripts, but R has two more places where code runs on its own at session start: .Rprofile in a project or home directory, and Rprofile.site for a whole installation. Both hold plain R, so a library(devtools) line there is as real a dependency as one in a script. Neither name ends in .R or .r, so the extension rule never selects them and their packages go unreported.

The obvious shortcut is to add further extensions to the builder. It fits badly. Treating "site" as an extension would pull in any file ending that way, whether or not it has anything to do with R, and "Rprofile" as an extension would probably also accept something like old.Rprofile, which R does not load by default. These are fixed file names, so I want to match the whole name. I keep the extension filter as it stands under its own name and let rFileFilter accept a file when either that filter or one of the two exact names matches. FileFilter has a single method, so a short lambda does it without a new import. The builder may offer a way to match names itself, but I would have to check that, and plain string comparison needs no such assumption.

Taking a few names: analysis.R is accepted by the extension filter now and still is, because that check comes first and is unchanged. .Rprofile and Rprofile.site are both rejected now and both accepted afterwards. old.Rprofile and my.site stay rejected, since equality is on the full name returned by getName. I keep the comparison case sensitive, matching the spelling R documents. .Renviron is deliberately left out: it holds environment settings, not R code, so there are no library calls to collect from it.

Nothing in the collection step needs new logic. An accepted file goes to RLibraryCollector.collectRLibraries in the normal branch, and then engine.removeDependency drops it, so a startup file leaves the dependency list the same way a script does. The comment there speaks only of the .R file, which becomes too narrow, so it has to mention startup files too. The collector most likely reads the file's text without caring about its name, but that is worth confirming. LanguageAnalyzerConstants refers to this analyzer only by its class, so it is unaffected.

A test should pin the filter on both new names, on a script with each extension spelling, and on near misses such as old.Rprofile, my.site and .Renviron. A second one should run a .Rprofile containing a library call through the analyzer and check that the library is collected while the startup file itself is gone from the engine's dependencies. Placing that file in a nested project directory also shows that only the name matters, not the path.

@@ -26,12 +26,32 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(RPackageAnalyzer.class);
 
     /**
-     * 项目文件过滤器
+     * Name of the startup file R runs for a project or a user.
      */
-    private static final FileFilter rFileFilter = new FileFilterBuilder()
+    private static final String USER_PROFILE_NAME = ".Rprofile";
+
+    /**
+     * Name of the startup file R runs for a whole installation.
+     */
+    private static final String SITE_PROFILE_NAME = "Rprofile.site";
+
+    /**
+     * Matches ordinary R scripts by their extension.
+     */
+    private static final FileFilter rScriptFilter = new FileFilterBuilder()
             .addExtensions("R")
             .addExtensions("r")
             .build();
+
+    /**
+     * 项目文件过滤器
+     *
+     * Accepts R scripts and the R startup files. The startup files hold plain R code but have no
+     * R extension, so they are matched by their exact name.
+     */
+    private static final FileFilter rFileFilter = file -> rScriptFilter.accept(file)
+            || USER_PROFILE_NAME.equals(file.getName())
+            || SITE_PROFILE_NAME.equals(file.getName());
 
     /**
      * This analyzer runs in the pre-information-collection phase, ahead of the other file
@@ -64,8 +84,8 @@
         } else {
             RLibraryCollector.collectRLibraries(dependency, engine);
         }
-        // In both branches the .R file itself is dropped from the dependency list; only the
-        // libraries collected from it are reported.
+        // In both branches the R script or startup file itself is dropped from the dependency
+        // list; only the libraries collected from it are reported.
         engine.removeDependency(dependency);
     }
 
